Once a device has a Google Cloud Messaging registration ID saved for the current app version, the registrar only ever reuses it. The app has no way to give it up. That is a problem when a user signs out, turns off notifications, or the backend decides the device should stop receiving messages. The old ID stays in shared preferences and in the session, and GCM keeps delivering to it.

The registrar should offer a way to drop the current registration:
- Forget the saved ID immediately, on the device and in the session.
- Tell GCM to stop delivering to it.
- Make the next registration request obtain a fresh ID.

Right now the registrar only moves in one direction. `register` checks Play services and fetches the `GoogleCloudMessaging` instance. It then reads the ID saved under `registration_id` in the `VENVDATA` preferences into `AppSession.gcmRegistrationId`. It starts a `RegisterTask` only when that ID is empty. `getStoredRegistrationId` treats an ID as empty in two cases: no ID is stored, or the stored `appVersion` differs from the current package `versionCode`. Once `storeRegistrationId` has written both keys, the same ID comes back on every launch until the app is upgraded. Nothing in the class ever removes those keys or tells GCM to forget the device.

That gap matters because push registration is tied to the user's session. The app's activity calls `GcmRegistrar.getInstance(getApplicationContext()).register()` on start. There is no matching call for signing out, or for a user who opts out of notifications. The only way to drop the registration today is to clear the app's data or ship a new version code.

I want a public `unregister` method on the registrar. It does three things:
- It blanks `AppSession.gcmRegistrationId`.
- It removes both `registration_id` and `appVersion` from the preferences.
- When Play services is available, it asks GCM in the background to unregister.

Clearing the local state happens synchronously, before the method returns. A `register` call made right afterwards must see an empty stored ID and start a new `RegisterTask`. If the clearing ran inside the background task, that `register` could read the old ID and never register again.

For the local clearing I add a private `clearRegistrationId` beside `storeRegistrationId`. It mirrors that method: it edits the same preferences, removes the two keys the other one writes, and commits. I keep `commit` rather than switching to `apply`, for two reasons. It matches the existing style, and the result must be on disk before the caller moves on. Removing two keys is cheap, so blocking the calling thread briefly is acceptable. The comment on `storeRegistrationId` about being called from RegisterTask's worker thread stays true, because that method is untouched.

The network half cannot run on the caller's thread. `GoogleCloudMessaging.unregister` does blocking I/O, just as `register` does, and the existing comment on `startRegistration` states that reason for using AsyncTask. `RegisterTask` lives in its own file and is built around registering, so I don't reuse it. A small anonymous `AsyncTask<Void, Void, Void>` in a private `startUnregistration` keeps the change inside this class.

That task captures `gcm` in a final local before it starts. A later `register` may reassign the field, and the task should unregister the client it was started with. `unregister` throws `IOException`, so I catch it inside `doInBackground`. By then the local ID is already gone, and there is no caller left to report the failure to. A failure only means GCM still knows the old registration. It is not retried. This needs imports for `android.os.AsyncTask` and `java.io.IOException`.

The `gcm` field is only set inside `register`. `unregister` may be the first thing called on the instance, for example when signing out in a process where `register` has not run yet. So when Play services is available and `gcm` is still null, `unregister` fetches it the same way `register` does. When Play services is unavailable, `register` skips everything, and `unregister` follows suit for the network part. It still clears the preferences and the session, because forgetting the ID locally does not depend on Play services.

I considered a "force refresh" flag on `register` instead. That would re-register without telling GCM to drop the old ID, so the old registration would linger on the server side. It would also leave no clean "off" state for signing out. An explicit `unregister` covers both needs: calling it and then `register` gives a refresh, and calling it alone turns delivery off.

There is one edge case I leave alone. If a `RegisterTask` started by an earlier `register` is still in flight, it will later call `storeRegistrationId` and write a new ID back. That race is in RegisterTask's hands, and this change does not try to cancel it. The stored format is unchanged: the same two keys under the same names, now sometimes absent. `getStoredRegistrationId` already handles absence, returning "" for a missing `registration_id`. Existing callers keep calling `register()` exactly as before and get the same behaviour.

A concrete case: preferences hold `registration_id` = "abc" with `appVersion` = 7, and the installed version code is 7. Under the current code, `register()` sets `AppSession.gcmRegistrationId` to "abc" and starts no task, and nothing can change that. With `unregister()` available, calling it sets the session ID to "" and removes both keys. With Play services present, it also launches the background unregister. A following `register()` reads "" from `getStoredRegistrationId`, and since the length is 0 it calls `startRegistration`. If Play services reports any status other than 0, `unregister()` still leaves the session ID empty and the keys removed, but makes no GCM call.

A test should pin down four things:
- After `unregister`, the `VENVDATA` preferences contain neither `registration_id` nor `appVersion`.
- `AppSession.gcmRegistrationId` is empty.
- A subsequent `register` starts a registration rather than reusing the old value.
- With Play services unavailable, the local clearing still happens.

@@ -3,7 +3,9 @@
  * preferences when it was stored by the same app version. register must run first. It checks Play
  * services, loads the saved ID into AppSession and, only if none is usable, starts a RegisterTask.
  * That task registers in the background and then calls storeRegistrationId with the result. The ID
- * and the app version are kept together in the VENVDATA preferences.
+ * and the app version are kept together in the VENVDATA preferences. unregister does the reverse:
+ * it forgets the saved ID at once and asks GCM in the background to drop it, so the next register
+ * call obtains a new one.
  */
 package com.welritro.cms.front.and;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import com.welritro.cms.front.and.core.AppSession;
 
@@ -46,6 +51,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the registration ID held in AppSession and in shared preferences, then asks GCM in
+	 * the background to stop delivering messages to this device. A later call to register starts
+	 * a fresh registration.
+	 */
+	public void unregister() {
+		AppSession.gcmRegistrationId = "";
+		clearRegistrationId();
+		if (isPlayServicesAvailable()) {
+			if (gcm == null) {
+				gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
+			}
+			startUnregistration();
+		}
+	}
+
 	private boolean isPlayServicesAvailable() {
 		int errorCode = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		// 0 is ConnectionResult.SUCCESS, so any other status skips registration entirely.
@@ -76,10 +97,36 @@
 		editor.commit();
 	}
 
+	private void clearRegistrationId() {
+		SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+		editor.remove("registration_id");
+		editor.remove("appVersion");
+		// commit rather than apply: a register call right after unregister must already find the
+		// stored ID gone, and removing two keys is cheap enough for the calling thread.
+		editor.commit();
+	}
+
 	private void startRegistration() {
 		RegisterTask registrationTask = new RegisterTask(this);
 		// GCM registration blocks on network I/O, so AsyncTask moves it to a worker thread.
 		registrationTask.execute(null, null, null);		
+	}
+
+	private void startUnregistration() {
+		final com.google.android.gms.gcm.GoogleCloudMessaging client = gcm;
+		// Unregistering blocks on network I/O just like registering, so it runs on a worker thread.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					client.unregister();
+				} catch (IOException e) {
+					// The local ID is already cleared, so a failure only leaves the old
+					// registration known to GCM; it is not retried here.
+				}
+				return null;
+			}
+		}.execute();
 	}
 
 	private static int getAppVersion(Context context) {
